When biometric authentication fails, the error message handed to callers is built by blindly joining the code's description and the platform's error text. If that text is empty or whitespace, the message ends in a dangling ". ". If it just repeats the description, the phrase appears twice. Messages shown to users or logged should read cleanly in these cases, and ordinary errors should keep today's text.

In the holder mode, Q maps the error code to a short description such as "Timeout" or "Lockout". It then builds the BiometricException message with String.format("%s. %s", ...) over the description and the raw errString. The format is applied unconditionally, so the message always ends with whatever errString is, including its surrounding whitespace. Nothing checks whether that text adds anything. The description is always meaningful on its own, but the errString is free-form platform text and is not guaranteed to be useful.

Three concrete cases show the problem. Code 3 with an empty errString gives "Timeout. " today, with a trailing period and space. Code 7 with errString "  Too many attempts " gives "Lockout. Too many attempts ", with stray spaces carried straight into the exception. Code 3 with errString "Timeout" gives "Timeout. Timeout". After the fix these become "Timeout", "Lockout. Too many attempts" and "Timeout". The ordinary case from the existing comment, code 7 with "Too many attempts", still yields "Lockout. Too many attempts", so callers that show or match on normal messages see no difference.

I want the joining rule in one small static helper next to the callbacks instead of inline conditionals in the switch branch. Q stays readable, and the rule can be tested without building a callback. The helper trims the errString and returns the description alone when the trimmed text is empty or equals the description, ignoring case. Otherwise it uses the same String.format with Arrays.copyOf that the branch uses now, so the separator and shape of the message stay exactly as they are. I considered putting the check into the description switch, but the switch's job is code-to-text mapping and it should not know about errString. I also do not want to drop errString altogether, because it usually carries the most specific detail.

On edge cases, a null errString becomes an empty detail rather than the literal "null" that String.format would print. The parameter is probably checked for null just before by af.j_2.g, so this mostly costs nothing. Comparing case-insensitively catches platform text that differs only in capitalisation. I deliberately do not strip trailing punctuation from errString: "Too many attempts." stays as the platform wrote it. Mode 0 and R are untouched, and so are the unknown-code fallback and the shared text for codes 10 and 13. The comment above the join still describes the old unconditional behaviour, so it needs to mention the new cases.

A test should drive mode 1 with a capturing continuation and assert the exception message for four inputs: a normal errString, an empty one, a whitespace-padded one, and one equal to the description. A direct test of the helper can also pin down null handling and the case-insensitive match.

@@ -65,12 +65,12 @@
                             yield "Unknown error (code: " + errorCode + ")";
                         }
                     };
-                // Joins the description and errString with a period and a space, so code 7 with
-                // errString "Too many attempts" yields "Lockout. Too many attempts"; the
-                // continuation then gets the value c_2.o returns for an exception carrying that
-                // message.
-                String errorMessage =
-                    String.format("%s. %s", Arrays.copyOf(new Object[]{description, errString}, 2));
+                // Joins the description and the trimmed errString with a period and a space, so
+                // code 7 with errString "Too many attempts" yields "Lockout. Too many attempts".
+                // A blank errString, or one that only repeats the description, leaves the
+                // description on its own. The continuation then gets the value c_2.o returns for
+                // an exception carrying that message.
+                String errorMessage = composeErrorMessage(description, errString);
                 ((Pe.j_2) this.continuation).resumeWith(com.facebook.imagepipeline.nativecode.c_2.o(new biometric.BiometricException(errorMessage)));
                 return;
         }
@@ -92,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the BiometricException message from the code's description and the platform text.
+     * The platform text is trimmed; when it is null, blank, or merely repeats the description
+     * (ignoring case), the description is returned alone instead of leaving a dangling ". " or a
+     * doubled phrase.
+     */
+    private static String composeErrorMessage(String description, CharSequence errString) {
+        String detail = errString == null ? "" : errString.toString().trim();
+        if (detail.isEmpty() || detail.equalsIgnoreCase(description)) {
+            return description;
+        }
+        return String.format("%s. %s", Arrays.copyOf(new Object[]{description, detail}, 2));
+    }
 }
